A play source can only tell its observer about new extension info one change at a time. Code that updates the info in several steps, such as swapping in a temporary value and later restoring it, or applying a few updates in a row, triggers a separate refresh of the attached item view for every step. Intermediate states get rendered and the view does redundant work. Callers need a way to hold back these notifications while they make several updates, then have the observer told once with the final info. Sources that never use this must behave exactly as they do now.

Today `setExtInfoAndNotify` does two things unconditionally. It stores the new `extInfo` and, if an observer is attached, calls `mObserver.onExtInfoChanged(this)`. The only public way to change the extension info is through this method, so every public write reaches an attached observer. In the program the observer is the item view that registered itself through `attachView`. Elsewhere a fragment sets the info to one value and later sets it back, so the view is refreshed once per call, including for the transient state.

I want a caller to be able to bracket a group of updates. Inside the bracket the info is still stored immediately, so `getExtInfo` always returns the latest value. The callback is deferred until the bracket closes, and then it fires once if anything was written. Nothing about the single-update path changes. With no bracket open, `setExtInfoAndNotify` behaves exactly as before.

I considered a plain setter that stores without notifying. Callers would then have to remember to trigger the refresh themselves, and there is no public way to do that without writing the info again. I also considered skipping the callback when the new info equals the old one. That would change today's behaviour for callers who deliberately re-set the same object to force a refresh. It also doesn't help the set-then-restore case, where the values differ at each step. A pause/resume pair fits best, because it keeps "the observer is told" as the default and makes the deferral explicit.

The bracket is a counter, `mNotifyHoldCount`, plus a flag, `mPendingNotify`. `pauseExtInfoNotify` increments the counter, so nested helpers can each pause and resume without knowing about each other. While the counter is above zero, `setExtInfoAndNotify` stores and logs as before, then sets the flag and returns before reaching the observer. `resumeExtInfoNotify` decrements the counter. Only when the counter reaches zero and the flag is set does it clear the flag and deliver one `onExtInfoChanged(this)`. The callback reads the info from the source, so the observer sees the last value written.

There are a few edge cases. A resume without a matching pause must not drive the counter negative, because that would make the next real pause ineffective. So with the counter at zero, resume logs and returns. If no write happened during the pause, resume does not notify, since there is nothing new. If no observer is attached when the outermost resume runs, the flag is still cleared and nobody is told. That matches the existing comment for the unbracketed case, and it avoids a stale pending flag firing much later. If `attachView` swaps the observer during a pause, the deferred callback goes to whichever observer is attached at resume time. I think that is the correct target, because it is the view now showing this source.

`clone` needs attention. It is a shallow `super.clone()`, so without intervention a copy would inherit the original's hold count and pending flag. A copy made mid-bracket would then swallow its own notifications forever, because nobody would ever resume it. The copy should start with the counter at zero and no pending notification, while still sharing `extInfo` and the observer as it does now. The header comment describes `clone` and the notify behaviour, so it needs a sentence about the hold and about the copy starting unheld. The existing comment on the observer field stays accurate.

Take the fragment's pattern as an example. The source holds "x" and an observer is attached. It calls `setExtInfoAndNotify("s")` and later `setExtInfoAndNotify("x")`. Under the present lines that is two calls to `onExtInfoChanged`, the first while the info is "s". With `pauseExtInfoNotify` before and `resumeExtInfoNotify` after, both writes store their values, zero callbacks happen inside the bracket, and exactly one happens at resume, when `getExtInfo` returns "x". For nested pauses, calling pause twice, one write, then resume twice gives no callback at the first resume (counter 1) and one at the second (counter 0).

No threading is introduced. The existing fields are plain and unsynchronized, and these are used the same way from the UI side, so I keep the new ones plain too. Logging follows the file's pattern of `TUIPlayerLog.i` with `TAG`. The new public methods get Chinese javadoc like their neighbours.

A test should cover several things. With no pause, each `setExtInfoAndNotify` still yields one callback. Two writes inside a pause yield one callback at resume, and the observer sees the last value. A pause with no writes yields none. Nested pauses defer until the outermost resume. An unmatched resume is ignored, and a later pause/write/resume still delivers once. A clone taken during a pause notifies immediately on its own writes, and it does not inherit the original's pending state.

@@ -2,8 +2,10 @@
  * Base model for a playable source: keeps an extension view type, an extension info object and a
  * single observer. A caller registers the observer through attachView. After that,
  * setExtInfoAndNotify stores the new info and calls the observer's onExtInfoChanged with this
- * source. setExtViewType changes its field without notifying anyone. clone returns a shallow copy
- * that shares extInfo and the observer.
+ * source. Between pauseExtInfoNotify and the matching resumeExtInfoNotify the info is still stored
+ * at once, but the observer is told only once, when the outermost resume runs. setExtViewType
+ * changes its field without notifying anyone. clone returns a shallow copy that shares extInfo and
+ * the observer, but starts with no pause held and nothing pending.
  */
 package com.tencent.qcloud.tuiplayer.core.api.model;
 
@@ -24,6 +26,12 @@
      * detaches it.
      */
     private              ITUISourceObserver mObserver;
+    /**
+     * Number of pauseExtInfoNotify calls not yet matched by resumeExtInfoNotify, and whether the ext
+     * info changed while paused.
+     */
+    private              int     mNotifyHoldCount = 0;
+    private              boolean mPendingNotify   = false;
 
     @Override
     public void attachView(ITUISourceObserver task) {
@@ -57,6 +65,11 @@
     public void setExtInfoAndNotify(Object extInfo) {
         this.extInfo = extInfo;
         TUIPlayerLog.i(TAG, "setExtInfoAndNotify:" + extInfo);
+        if (mNotifyHoldCount > 0) {
+            // Delivered once by the resume that ends the pause.
+            mPendingNotify = true;
+            return;
+        }
         // With no observer attached, the info is stored and logged but nobody is told.
         if (mObserver != null) {
             mObserver.onExtInfoChanged(this);
@@ -72,12 +85,44 @@
         this.extViewType = extViewType;
     }
 
+    /**
+     * 暂停扩展信息的刷新通知。暂停期间调用{@link #setExtInfoAndNotify(Object)}只保存扩展信息，
+     * 直到对应次数的{@link #resumeExtInfoNotify()}之后才合并通知监听者一次。可以嵌套调用。
+     */
+    public void pauseExtInfoNotify() {
+        mNotifyHoldCount++;
+        TUIPlayerLog.i(TAG, "pauseExtInfoNotify, holdCount:" + mNotifyHoldCount);
+    }
+
+    /**
+     * 恢复扩展信息的刷新通知，需与{@link #pauseExtInfoNotify()}配对调用。最外层恢复时，
+     * 如果暂停期间扩展信息有更新，则通知监听者一次。
+     */
+    public void resumeExtInfoNotify() {
+        if (mNotifyHoldCount <= 0) {
+            TUIPlayerLog.i(TAG, "resumeExtInfoNotify without pause, ignored");
+            return;
+        }
+        mNotifyHoldCount--;
+        TUIPlayerLog.i(TAG, "resumeExtInfoNotify, holdCount:" + mNotifyHoldCount);
+        if (mNotifyHoldCount == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            if (mObserver != null) {
+                mObserver.onExtInfoChanged(this);
+            }
+        }
+    }
+
     @Override
     public TUIPlaySource clone() {
         // Cannot throw here because this class implements Cloneable; the catch only satisfies the
         // checked exception.
         try {
-            return (TUIPlaySource) super.clone();
+            TUIPlaySource copy = (TUIPlaySource) super.clone();
+            // A copy notifies on its own writes, whatever pause the original is under.
+            copy.mNotifyHoldCount = 0;
+            copy.mPendingNotify = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException("clone failed, source:" + this + ",error: " + e);
         }
